The system statistics window should show CPU and RAM side by side in equal terms, but as written its layout cannot finish: the CPU section fails while it is being put together and is never placed in the window, so the RAM chart, the scroll box and the buttons never appear either. Both charts should show, each in its own section titled CPU or RAM with its average and peak row beneath, and the button row should run along the bottom right. Zooming should change both charts together, so the window size label holds for everything on screen.

The centre of the problem is one call in jbInit: `chartCpuPanel.add(chartCpuPanel, ...)`. A Swing container refuses to take itself as a child and throws IllegalArgumentException. jbInit declares `throws Exception` and nothing around that call catches it, so the method ends there. The constructor probably swallows the failure and carries on, which would explain how the window can still open.

What is lost is everything that comes later in the method. At the moment of the throw only the chart itself has gone into `chartCpuPanel`. The CPU captions, the RAM chart, `pause`, `l_winSize` and `buttonsPanel` are all placed further down, so none of them is reached.

Deleting the self-add alone is not enough. The other calls fill `chartCpuPanel`, but no line in that block puts the panel into the content pane. With only the bad call gone, the RAM chart and the controls would appear while the CPU chart sat in a panel that belongs to no window. My reading is that the bad call was meant to be `getContentPane().add(chartCpuPanel, ...)`, since its constraints describe a wide cell at row 0.

The smallest repair would therefore be to retarget that call. It would work, but it leaves the two halves of the window built differently: CPU in a titled panel with its own four columns, RAM loose in the content pane with its captions three rows below the chart. The placeholder title "to do cpu" also suggests the panel approach was begun and not finished. I prefer to finish it for both statistics, so I build the sections in one method, `createChartPanel`, called once for CPU and once for RAM.

That method takes the title, the chart and the four labels, and returns a DialogSubGroupPanel laid out the way the CPU block intends: the chart across four columns at row 0, and the average caption, average value, peak caption and peak value in columns 0 to 3 at row 2. The self-add cannot recur there, because the panel is only ever the receiver. jbInit then adds the two returned panels to the content pane at rows 0 and 1, each spanning three columns.

I change the weights inside a section on purpose. At present the chart and the caption row both carry a vertical weight of 1.0, so with 200 pixels of spare height the chart row would get 100 and a line of text would get the other 100. In `createChartPanel` the chart keeps 1.0 and the captions have 0.0, so all 200 go to the chart. The captions keep equal horizontal weight and fill horizontally, which is all a single line of text needs.

For the titles I use the plain literals "CPU" and "RAM". Other texts here come from GlobalResources, and a localized title would be the fuller answer, but it needs a resource key, and asking for a key that does not exist could show something worse than an abbreviation. Both abbreviations read the same in most languages, and either is better than a note to the programmer appearing on screen.

The button row needs attention because the column structure changes. It currently sits in column 2 alone, where the RAM peak caption also goes. Once the captions live inside the panels, column 2 would exist only to hold the buttons, and `l_winSize`, which spans columns 0 and 1 with a left inset of 105, would have to fit beside a column as wide as the whole row of buttons. Starting the row at column 0 with a width of three removes that pressure. The EAST anchor stays, so the buttons still sit at the right. I keep the row numbers of the pause box, the label and the buttons, since GridBagLayout gives empty rows no height.

The second half of the work is zoom. Both zoom actions compute `mid` from the CPU chart's point count, set it on `chartCPU` and rewrite `l_winSize`. `chartRAM` is never told. While the buttons cannot appear this does no harm, but once the layout is complete the first click would leave two charts covering different spans under one label.

A concrete case: suppose both charts hold 12 points and `getPrevWinSize` yields 6. Under the present lines the CPU chart goes to 6, the label describes 6 points, and the RAM chart stays at 12, so the label is wrong for half of the window. Under the new lines both charts go to 6 and the label is right for both. Zooming out has the same shape with the larger size.

I put the shared step into `applyWinSize(int size)`, which sets the point count on both charts and then updates the label. Separate zoom controls for RAM would be the alternative, but there is one label and one pair of buttons, so one common window is what the interface already promises. The bound checks against WIN_SIZE_MIN and WIN_SIZE_MAX, the debug lines and the enabling of the opposite button stay in the actions, and the step still starts from the CPU chart's count. The calls still run where the surrounding Runnable runs, so I do not alter the threading.

One edge case is the moment before any zoom. The two charts are probably constructed alike and start with the same count, so the first label should fit both. I do not force the RAM count at that point, because setting it before the chart has data bound is something I would want to check first. If the counts ever did differ, the first successful zoom would bring them together.

There is also something I leave as it is. The lines I work on place the value labels but give them no text, and whether ValueLabel is filled elsewhere still has to be checked. This work makes sure they have a visible place. It is also worth opening the window once by hand, because everything in jbInit after the failing call will run to completion for the first time, and any fault there has so far had no chance to show. The comment on jbInit lists the content-pane rows and the class comment says zoom steps the CPU chart, so both have to be reworded.

A test should pin down two things. After construction, walking up the parents from each chart should reach the frame's content pane, which fails for both charts today and would catch either a throw or a forgotten placement. After a zoom in and a zoom out have run on the worker, both charts should report the same `getNumberOfGraphPoints`. Constructing a frame needs a display, so this probably belongs with the interface tests and not with plain unit tests.

@@ -2,7 +2,7 @@
  * Shows live CPU and RAM strip charts for one network element's system statistics in a Swing
  * frame, and saves the current statistics as an HTML or CSV report. The constructor creates both
  * charts, lays out the window in jbInit, then calls setModelObject, which binds the model's
- * statistics entity to both charts and starts them. The zoom buttons step the CPU chart's point
+ * statistics entity to both charts and starts them. The zoom buttons step both charts' point
  * count through a fixed ladder (getPrevWinSize / getNextWinSize) and update the window label with
  * getWinSizeString. Button actions run on the event thread and hand their work to the element's
  * TL1 worker through invokeLater. Report writing combines getHeader, getTimestamp, the
@@ -266,9 +266,9 @@
 	}
 
 	/**
-	 * Builds the captions, listeners, buttons and GridBag layout. Content-pane rows: RAM chart at
-	 * row 2, RAM captions and values at row 5, the pause box at row 6, the window label at row 7
-	 * and the button row at row 8. The chart scales are set last.
+	 * Builds the captions, listeners, buttons and GridBag layout. Content-pane rows: CPU section
+	 * at row 0, RAM section at row 1, the pause box at row 6, the window label at row 7 and the
+	 * button row at row 8. The chart scales are set last.
 	 */
 	private void jbInit() throws Exception
 	{
@@ -342,71 +342,19 @@
 		
 		
 		buttonsPanel.setOpaque(false);
-        DialogSubGroupPanel chartCpuPanel = new DialogSubGroupPanel();
-        chartCpuPanel.setTitle("to do cpu");
-        chartCpuPanel.setLayout(new GridBagLayout());
-
-        // In the CPU panel, the chart spans four columns at row 0, and its captions and values
-        // fill columns 0 to 3 at row 2.
-        chartCpuPanel.add(chartCPU,
-				new GridBagConstraints(0, 0, 4, 1, 1.0, 1.0,
+        // CPU and RAM get sections of the same shape. Their equal weights share the spare height.
+        getContentPane().add(createChartPanel("CPU", chartCPU,
+								labelCpuAvg, valueCpuAvg, labelCpuPeak, valueCpuPeak),
+				new GridBagConstraints(0, 0, 3, 1, 1.0, 1.0,
 									   GridBagConstraints.WEST,
 									   GridBagConstraints.BOTH,
 									   new Insets(0, 5, 0, 0), 0, 0));
-        chartCpuPanel.add(chartCpuPanel,
-				new GridBagConstraints(0, 0, 4, 1, 1.0, 1.0,
-									   GridBagConstraints.WEST,
-									   GridBagConstraints.BOTH,
-									   new Insets(0, 5, 0, 0), 0, 0));        
-        chartCpuPanel.add(labelCpuAvg,
-				new GridBagConstraints(0, 2, 1, 1, 1.0, 1.0,
+        getContentPane().add(createChartPanel("RAM", chartRAM,
+								labelRamAvg, valueRamAvg, labelRamPeak, valueRamPeak),
+				new GridBagConstraints(0, 1, 3, 1, 1.0, 1.0,
 									   GridBagConstraints.WEST,
 									   GridBagConstraints.BOTH,
 									   new Insets(0, 5, 0, 0), 0, 0));
-        chartCpuPanel.add(valueCpuAvg,
-				new GridBagConstraints(1, 2, 1, 1, 1.0, 1.0,
-									   GridBagConstraints.WEST,
-									   GridBagConstraints.BOTH,
-									   new Insets(0, 5, 0, 0), 0, 0));
-        
-        chartCpuPanel.add(labelCpuPeak,
-				new GridBagConstraints(2, 2, 1, 1, 1.0, 1.0,
-									   GridBagConstraints.WEST,
-									   GridBagConstraints.BOTH,
-									   new Insets(0, 5, 0, 0), 0, 0));
-        chartCpuPanel.add(valueCpuPeak,
-				new GridBagConstraints(3, 2, 1, 1, 1.0, 1.0,
-									   GridBagConstraints.WEST,
-									   GridBagConstraints.BOTH,
-									   new Insets(0, 5, 0, 0), 0, 0));
-        // The RAM chart spans three columns of the content pane at row 2. Its captions and values
-        // follow at row 5.
-        getContentPane().add(chartRAM,
-				new GridBagConstraints(0, 2, 3, 1, 1.0, 1.0,
-									   GridBagConstraints.WEST,
-									   GridBagConstraints.BOTH,
-									   new Insets(0, 5, 0, 0), 0, 0));
-        getContentPane().add(labelRamAvg,
-				new GridBagConstraints(0, 5, 1, 1, 1.0, 1.0,
-									   GridBagConstraints.WEST,
-									   GridBagConstraints.BOTH,
-									   new Insets(0, 5, 0, 0), 0, 0));
-        getContentPane().add(valueRamAvg,
-				new GridBagConstraints(1, 5, 1, 1, 1.0, 1.0,
-									   GridBagConstraints.WEST,
-									   GridBagConstraints.BOTH,
-									   new Insets(0, 5, 0, 0), 0, 0));
-        
-        getContentPane().add(labelRamPeak,
-        		new GridBagConstraints(2, 5, 1, 1, 1.0, 1.0,
-        				GridBagConstraints.WEST,
-        				GridBagConstraints.BOTH,
-        				new Insets(0, 5, 0, 0), 0, 0));
-        getContentPane().add(valueRamPeak,
-        		new GridBagConstraints(3, 5, 1, 1, 1.0, 1.0,
-        				GridBagConstraints.WEST,
-        				GridBagConstraints.BOTH,
-        				new Insets(0, 5, 0, 0), 0, 0)); 
 
         getContentPane().add(pause, 
 				new GridBagConstraints(0, 6, 1, 1, 1, 0.0,
@@ -420,7 +368,7 @@
 								   GridBagConstraints.HORIZONTAL,
 								   new Insets(5, 105, 0, 0), 0, 0));
 		getContentPane().add(buttonsPanel, 
-				new GridBagConstraints(2, 8, 1, 1, 0, 0,
+				new GridBagConstraints(0, 8, 3, 1, 0, 0,
 								   GridBagConstraints.EAST,
 								   GridBagConstraints.EAST,
 								   new Insets(0, 0, 5, 10), 0, 0));
@@ -456,9 +404,7 @@
 							int mid = getPrevWinSize(chartCPU.getNumberOfGraphPoints());
 							if (mid >= WIN_SIZE_MIN)
 							{
-								chartCPU.setNumberOfGraphPoints(mid);
-								l_winSize.setText(MessageFormat.format((GlobalResources.getLocalString("BWMonitorDialogContent.WinSize")),
-										getWinSizeString(mid)));
+								applyWinSize(mid);
 								
 								DebugUtil.println("ZoomIn x" + mid, 4);
 								b_zoomOut.setEnabled(true);
@@ -489,9 +435,7 @@
 							int mid = getNextWinSize(chartCPU.getNumberOfGraphPoints());
 							if (mid <= WIN_SIZE_MAX)
 							{
-								chartCPU.setNumberOfGraphPoints(mid);
-								l_winSize.setText(MessageFormat.format((GlobalResources.getLocalString("BWMonitorDialogContent.WinSize")),
-										getWinSizeString(mid)));
+								applyWinSize(mid);
 								
 								DebugUtil.println("ZoomOut x" + mid, 4);
 								b_zoomIn.setEnabled(true);
@@ -529,6 +473,45 @@
 	}
 
 
+
+	/**
+	 * Builds one titled section. The chart spans four columns at row 0 and takes all spare height.
+	 * The average and peak captions, each followed by its value, fill columns 0 to 3 at row 2.
+	 */
+	private DialogSubGroupPanel createChartPanel(String title, SysStripChart chart,
+			DialogPlainLabel labelAvg, ValueLabel valueAvg,
+			DialogPlainLabel labelPeak, ValueLabel valuePeak)
+	{
+		DialogSubGroupPanel panel = new DialogSubGroupPanel();
+		panel.setTitle(title);
+		panel.setLayout(new GridBagLayout());
+		panel.add(chart,
+				new GridBagConstraints(0, 0, 4, 1, 1.0, 1.0,
+									   GridBagConstraints.WEST,
+									   GridBagConstraints.BOTH,
+									   new Insets(0, 5, 0, 0), 0, 0));
+		Component[] captionRow = new Component[]{labelAvg, valueAvg, labelPeak, valuePeak};
+		for (int i = 0; i < captionRow.length; i++)
+		{
+			panel.add(captionRow[i],
+					new GridBagConstraints(i, 2, 1, 1, 1.0, 0.0,
+										   GridBagConstraints.WEST,
+										   GridBagConstraints.HORIZONTAL,
+										   new Insets(0, 5, 0, 0), 0, 0));
+		}
+		return panel;
+	}
+
+	/**
+	 * Gives both charts the same number of points and names that window size in the label.
+	 */
+	private void applyWinSize(int size)
+	{
+		chartCPU.setNumberOfGraphPoints(size);
+		chartRAM.setNumberOfGraphPoints(size);
+		l_winSize.setText(MessageFormat.format((GlobalResources.getLocalString("BWMonitorDialogContent.WinSize")),
+				getWinSizeString(size)));
+	}
 
 	/**
 	 * Shows a save dialog with an HTML filter and a CSV filter. Each filter's description equals
